VectorConverter repeats the same 64-bit packing logic in ten of its cases. The float pairs for PackedOffset, PackedFloatPair and LongFormatUtils are built and split open by three identical copies of the bit-twiddling code. The int pairs for PackedIntPair and LongUtils2 each have their own copy too, with the magic mask 4294967295L written inline every time. Any fix or review of the layout has to be repeated in every copy, and the copies can quietly drift apart. The packing layout should be defined once for floats and once for ints. Every conversion must keep returning exactly the values it returns today.

The converter is one big switch on `kind`. Cases 3 to 8 turn a packed `long` into a `FloatPoint` and back for three different wrapper types, `PackedOffset`, `PackedFloatPair` and `LongFormatUtils`. Cases 9 to 12 do the same for two integer-based wrappers, `PackedIntPair` and `LongUtils2`. Each type has its own copy of the arithmetic. The float decoders all read `Float.intBitsToFloat((int) (j >> 32))` for x and `Float.intBitsToFloat((int) (j & 4294967295L))` for y. The float encoders all widen the raw bits of x to a `long`, shift them up by 32, and OR in the raw bits of y masked to the low word. The only place that says what the layout is, is a single comment in case 4, "x in the high 32 bits, y in the low 32 bits". The other copies simply have to match it.

The layout itself is not wrong. The problem is that it exists as six hand-copied float variants and four int variants. The encoders also write the expression in an order that is easy to misread: `Float.floatToRawIntBits(f2) & 4294967295L | (f3 << 32)` depends on `&` binding tighter than `|`, and on `f3` having been declared `long` two lines earlier so that the shift does not overflow an `int`. If someone drops the `long` type on one copy, that copy silently loses x. The same holds for the int encoders, where case 10 and case 12 each cast their rounded x to `long` before shifting. Keeping those details in ten places is the weakness I want to remove.

My plan is to give the class four small private static helpers: `packFloats`, `unpackFloats`, `packInts` and `unpackInts`. I also add one named constant, `LOW_MASK`, for the low-word mask. Each case then shrinks to reading the wrapper's `packedValue` or the point's `x` and `y` and calling the right helper. The layout comment moves onto `packFloats`, where it describes the one and only definition. I also add a short comment to case 12 explaining the clamp, since the case no longer spells it out with two `if` statements.

I considered one larger refactor: making the wrappers share an interface, or turning each kind into its own class. That would reach into types defined elsewhere and change how converters are built. The helpers keep every signature the same. The constructor still takes the same `int`, and `invoke` still returns the same object types for the same kinds, so nothing outside needs to know. The non-packed cases (0 to 2, 13 to 18 and the default) have nothing to share, so I leave them alone.

I have to keep the arithmetic bit-for-bit identical. In `packFloats` I write `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_MASK)`. The cast sign-extends the int to a long exactly as the old `long f3 = ...` assignment did, and the shift pushes the extension bits out. The `& LOW_MASK` promotes y's int to a sign-extended long and then clears the upper half, which is the same as the old expression. `unpackFloats` uses the same `>> 32` and `& LOW_MASK` narrowing casts as before. `unpackInts` passes the two `int` values to the `FloatPoint` constructor just as cases 9 and 11 did, so the same constructor overload is chosen and the same widening to float happens.

Here is a float example. Take `FloatPoint(1.0f, -2.0f)` through case 4. The raw bits are 0x3F800000 for 1.0f and 0xC0000000 for -2.0f. The old code computes `0xC0000000 & 4294967295L`, which is 0x00000000C0000000, ORs it with 0x3F800000 shifted up, and builds a `PackedOffset` holding 0x3F800000C0000000. The new `packFloats(1.0f, -2.0f)` produces the same 0x3F800000C0000000. Decoding that value through case 3 gives back (1.0f, -2.0f) both times: the high word is 0x3F800000, and the masked low word 0xC0000000 narrows to the int -1073741824, whose float bits are -2.0f.

Now the integer cases. Case 10 rounds both components with `Math.round` and packs them with no clamping. Case 12 rounds and then replaces any negative result with zero. I express that clamp as `Math.max(Math.round(v), 0)`, which gives exactly the same values as the `if (iRound < 0) iRound = 0` pattern. Both components are still rounded x first, then y, although `Math.round` has no side effects anyway. Take `FloatPoint(-3.4f, 5.6f)`. Through case 10 it rounds to -3 and 6. The packed value is 0xFFFFFFFD00000000 ORed with 6, and case 9 turns it back into (-3.0f, 6.0f), both before and after the change. Through case 12 the same point rounds to -3 and 6, the -3 is clamped to 0, and the packed value is just 6. Case 11 then yields (0.0f, 6.0f), again the same as today.

A few edge cases are worth checking. NaN and infinite floats go through `floatToRawIntBits`, which keeps their exact bit patterns, so NaN payloads survive a round trip as before. On the int side, `Math.round(Float.NaN)` is 0 and `Math.round` of positive infinity is `Integer.MAX_VALUE`; these come from the standard library, not from my code, so they stay unchanged. `LOW_MASK` keeps the literal value 4294967295L, so no arithmetic changes. It is `private`, like the helpers, so nothing new leaks into the class's public surface. The `kind` field, the constructor and the `tv3` contract are untouched.

Nothing else in the file needs to change for this. The switch keeps all its labels, the default pass-through branch is unaffected, and no new imports are needed because everything used is either `java.lang` or already in this package.

A test should pin down the round trip and the exact packed bits for each float wrapper: kinds 3 and 4, 5 and 6, 7 and 8, using values with negative y so the mask matters. It should do the same for the int wrappers, kinds 9 to 12, including a negative component through kind 12 to confirm the clamp to zero. It should compare the `packedValue` longs directly, not just the decoded points, so that any future change to the shared helpers that alters the stored layout is caught right away.

@@ -2,6 +2,8 @@
 
 public final class VectorConverter implements tv3 {
     public final int kind;
+
+    private static final long LOW_MASK = 4294967295L;
 
     public VectorConverter(int i) {
         this.kind = i;
@@ -18,59 +20,31 @@
             case 2:
                 return new ComposeDpUtils(((FloatValue) obj).value);
             case 3:
-                PackedOffset packedFloatPair = (PackedOffset) obj;
-                long j = packedFloatPair.packedValue;
-                return new FloatPoint(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                return unpackFloats(((PackedOffset) obj).packedValue);
             case 4:
                 FloatPoint vec2 = (FloatPoint) obj;
-                float f = vec2.x;
-                float f2 = vec2.y;
-                long f3 = Float.floatToRawIntBits(f);
-                // x in the high 32 bits, y in the low 32 bits
-                return new PackedOffset(Float.floatToRawIntBits(f2) & 4294967295L | (f3 << 32));
+                return new PackedOffset(packFloats(vec2.x, vec2.y));
             case 5:
-                PackedFloatPair packedFloatPairD = (PackedFloatPair) obj;
-                long j2 = packedFloatPairD.packedValue;
-                return new FloatPoint(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                return unpackFloats(((PackedFloatPair) obj).packedValue);
             case 6:
                 FloatPoint vec22 = (FloatPoint) obj;
-                float f4 = vec22.x;
-                float f5 = vec22.y;
-                long f6 = Float.floatToRawIntBits(f4);
-                return new PackedFloatPair(Float.floatToRawIntBits(f5) & 4294967295L | (f6 << 32));
+                return new PackedFloatPair(packFloats(vec22.x, vec22.y));
             case 7:
-                LongFormatUtils otaScheduleConfig = (LongFormatUtils) obj;
-                long j3 = otaScheduleConfig.packedValue;
-                return new FloatPoint(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
+                return unpackFloats(((LongFormatUtils) obj).packedValue);
             case 8:
                 FloatPoint vec23 = (FloatPoint) obj;
-                float f7 = vec23.x;
-                float f8 = vec23.y;
-                long f9 = Float.floatToRawIntBits(f7);
-                return new LongFormatUtils(Float.floatToRawIntBits(f8) & 4294967295L | (f9 << 32));
+                return new LongFormatUtils(packFloats(vec23.x, vec23.y));
             case 9:
-                PackedIntPair rectOffsetKey = (PackedIntPair) obj;
-                long j4 = rectOffsetKey.packedValue;
-                return new FloatPoint((int) (j4 >> 32), (int) (j4 & 4294967295L));
+                return unpackInts(((PackedIntPair) obj).packedValue);
             case 10:
                 FloatPoint vec24 = (FloatPoint) obj;
-                int iRound = Math.round(vec24.x);
-                return new PackedIntPair((Math.round(vec24.y) & 4294967295L) | ((long) iRound << 32));
+                return new PackedIntPair(packInts(Math.round(vec24.x), Math.round(vec24.y)));
             case 11:
-                LongUtils2 rectSizeKey = (LongUtils2) obj;
-                long j5 = rectSizeKey.packedValue;
-                return new FloatPoint((int) (j5 >> 32), (int) (j5 & 4294967295L));
+                return unpackInts(((LongUtils2) obj).packedValue);
             case 12:
                 FloatPoint vec25 = (FloatPoint) obj;
-                int iRound2 = Math.round(vec25.x);
-                if (iRound2 < 0) {
-                    iRound2 = 0;
-                }
-                int iRound3 = Math.round(vec25.y);
-                if (iRound3 < 0) {
-                    iRound3 = 0;
-                }
-                return new LongUtils2(((long) iRound2 << 32) | (iRound3 & 4294967295L));
+                // sizes cannot be negative, so each rounded component is clamped at zero
+                return new LongUtils2(packInts(Math.max(Math.round(vec25.x), 0), Math.max(Math.round(vec25.y), 0)));
             case 13:
                 Rect2 rect = (Rect2) obj;
                 return new FloatRect(rect.left, rect.top, rect.right, rect.bottom);
@@ -91,4 +65,22 @@
                 return value;
         }
     }
+
+    private static long packFloats(float x, float y) {
+        // x in the high 32 bits, y in the low 32 bits
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_MASK);
+    }
+
+    private static FloatPoint unpackFloats(long packed) {
+        return new FloatPoint(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_MASK)));
+    }
+
+    private static long packInts(int x, int y) {
+        // x in the high 32 bits, y in the low 32 bits
+        return ((long) x << 32) | (y & LOW_MASK);
+    }
+
+    private static FloatPoint unpackInts(long packed) {
+        return new FloatPoint((int) (packed >> 32), (int) (packed & LOW_MASK));
+    }
 }
